When a create command is given a root, the new element is added to whatever is already selected, so an insert can leave older elements selected beside the new one. Callers should be able to ask for the added element to become the only selection. In that mode, undo should bring back the elements that were selected before, as far as they are still in the diagram, and redo should select the added element alone again. This matters because the next action works on the selection. Callers that do not ask for it must see no difference.

The selection step in execute runs only when a root is set. It finds the edit part of the child and passes it to appendSelection on the root's viewer. The comment above that code speaks of selecting only the element added, but appendSelection extends the current selection and does not replace it. What was selected before therefore stays selected, and the new element joins it as the primary one.

Take a diagram where elements A and B are selected and a command with a root adds C. Under the present lines the selection after execute is A, B, C. If the user then presses delete or drags, all three are probably affected, although only C was just created. With the new mode switched on, the same execute leaves C alone selected. With it off, the result is still A, B, C.

I do not want to turn appendSelection into a replacing call for everyone. Several create commands may be run together, for a paste for instance, and then appending is what leaves all the new elements selected at the end. Whether any caller relies on that has to be checked, but an opt-in switch makes the question harmless. So there is a boolean, false by default, with a setter in the style of the existing ones. The import action creates its command with a parent, a child and a location and sets no root, so it never reaches the selection code in either mode.

Once execute clears a selection, undo has to account for it. Today undo only removes the child. That is enough when the child merely joined the selection, since the others were never deselected. In the new mode it would leave A and B unselected after the undo, so the user would get back the diagram but not the state they were working in. For that reason the command records what was selected just before it clears the viewer, and undo puts it back after the child has been removed.

What to record is the main design choice. Holding the edit parts themselves is the obvious way, but an edit part lives only as long as its figure in the viewer. If A is deleted after the insert and that deletion is undone, A's model returns with what is probably a fresh edit part, and the old one is useless. I therefore keep the models and ask the viewer's edit part registry for the current part of each one at undo time. A model with no part there is skipped, so an element that has vanished cannot break the undo. The models are appended in their recorded order, which keeps the same element last and so primary.

Redo has its own gap. It repeats the add and, as its comment says, leaves the selection alone. In the new mode that would be inconsistent: after undo A and B are selected, and after redo they would still be selected with C sitting unselected beside them. So redo selects the child again when the mode is on and a root is set. It must look the edit part up afresh, because the one from the first execute has probably gone with the undo. In the default mode redo keeps its present behaviour, and its comment has to say when the selection does change.

Since execute and redo now need the same step, I move it into one private method. It looks for the edit part first and returns early if there is none. That order matters: the lookup can return null, and clearing the selection before knowing that there is something to select would leave the user with nothing selected. In that case nothing is recorded either, so a later undo leaves the selection alone.

The recorded list also serves as the marker that there is something to put back. It is null until a replacement has happened and goes back to null after undo, while redo records again whatever is selected at that moment. An empty list is different from null: if nothing was selected before the insert, undo clears the selection and appends nothing, which is the right state. When several such commands run in sequence and are undone in reverse, each restores the selection it found, so the first one ends at the original selection.

One consequence I accept is that a selection the user makes between the insert and the undo is replaced by the recorded one. Undo returns to the state before the command, and tracking whether the child is still selected would add conditions for little gain.

A test should pin down the default first: with A and B selected, adding C gives A, B, C, and undo and redo do not touch the selection beyond what removing C does. With the mode on, execute gives C, undo gives A and B with B primary, and redo gives C again. Further cases are an empty earlier selection, an earlier element whose edit part no longer exists at undo, and a child without an edit part, where the selection must stay as it was.

@@ -2,10 +2,12 @@
 
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 
@@ -26,6 +28,10 @@
 	 * A negative index appends the child at the end; zero or more inserts it at that position.
 	 */
 	private int index = -1;
+	// When true, the added element replaces the selection instead of joining it.
+	private boolean selectOnlyChild = false;
+	// Models selected before that replacement; null when there is nothing to put back.
+	private List previousSelection = null;
 	/**
 	 * Create a command that can add an element to the diagram
 	 */
@@ -60,6 +66,14 @@
 		root = r;
 	}
 
+	/**
+	 * Sets whether the added element becomes the only selection. By default it joins the elements
+	 * already selected. Has no effect without a root.
+	 */
+	public void setSelectOnlyChild(boolean only) {
+		selectOnlyChild = only;
+	}
+
 	public void execute() {
 	// With an Editable parent, only LogicLabel children are added. Any other child leaves execute
 	// without changing anything.
@@ -82,17 +96,13 @@
 
 		// Without a root, the element is added but nothing is selected.
 		if (root != null) {
-			//try to select only the element added
-			EditPart partToSelect = getEditPart(child);
-			if (partToSelect != null) {
-				root.getViewer().appendSelection(partToSelect);	
-			}
+			selectChild();
 		}
 	}
 	
 	/**
 	 * Repeats only the add. The location and size set by the first execute are still on the child,
-	 * and selection is not changed.
+	 * and selection is changed only when the child is to be the only element selected.
 	 */
 	public void redo() {
 		if(index <0 ){
@@ -100,10 +110,46 @@
 		}else{
 			parent.addChild(child,index);
 		}
+		if (selectOnlyChild && root != null) {
+			selectChild();
+		}
 	}
 	
 	public void undo() {
 		parent.removeChild(child);
+		if (previousSelection != null) {
+			EditPartViewer viewer = root.getViewer();
+			viewer.deselectAll();
+			for (int i=0;i<previousSelection.size();i++){
+				// Edit parts may have been recreated since, so look up the current one by model.
+				Object part = viewer.getEditPartRegistry().get(previousSelection.get(i));
+				if (part instanceof EditPart) {
+					viewer.appendSelection((EditPart)part);
+				}
+			}
+			previousSelection = null;
+		}
+	}
+	
+	/**
+	 * Selects the added element, alone or along with the current selection. Leaves the selection
+	 * as it is when the child has no edit part.
+	 */
+	private void selectChild() {
+		EditPart partToSelect = getEditPart(child);
+		if (partToSelect == null) {
+			return;
+		}
+		EditPartViewer viewer = root.getViewer();
+		if (selectOnlyChild) {
+			previousSelection = new ArrayList();
+			List selectedParts = viewer.getSelectedEditParts();
+			for (int i=0;i<selectedParts.size();i++){
+				previousSelection.add(((EditPart)selectedParts.get(i)).getModel());
+			}
+			viewer.deselectAll();
+		}
+		viewer.appendSelection(partToSelect);
 	}
 	
 	/**
